The two requests behind the transaction destinations get in each other's way. The piggies request only starts once the family request has been answered, so the user waits for both in turn. If either request fails, loading is reported as finished at once, even when the piggies are still being fetched, which lets a second load start. The failed kind also loses the entries an earlier load had found.

Please make the two requests independent: fetched at the same time, with loading lasting until both are handled, and a failed one keeping its previous entries. Errors should still be reported, family first, and missing data should still clear its kind.

The job of `updateDestinations` is to fill one `TransactionsDestinationsModel` from two sources, the family's verified children and the user's piggies, and publish it through `destinations`. The two requests share nothing except the model they write to, yet the present code couples them in three ways. They run in sequence, a failure of the first one ends the loading state for the second, and a failure of either leaves its field unset in a brand new model.

The sequencing is the plainest of the three. `getAllPiggiesUseCase()` is called only after the `when` on `iGetFamilyUseCase(false)` is done, although its arguments and its handling use nothing from the family result. If the family answer takes 300 ms and the piggies answer takes 500 ms, the model is published after about 800 ms. With both started together it is published after about 500 ms, provided that both use cases really suspend instead of blocking the thread, which is probably so but should be checked.

The loading state is the more serious problem. Both `Result.Error` branches call `stopLoading()` before they look at the error. In the family branch this happens before the piggies request has even begun, so the load is reported as finished while half of it is still ahead. The header says that this state guards against starting a second load, so during that window another call to `updateDestinations` gets past the guard, and two coroutines each publish a model. Even a harmless `Error.NoCache` opens the window, because `stopLoading()` runs for every kind of error. The call at the end already covers every path, so the two early calls can go and the loading state then spans the whole load.

The third problem is what a failure publishes. `Error.NoCache` and `Error.NotFound` for the family, and `Error.NoCache` and `Error.EmptyResult` for the piggies, mean that there is nothing to offer, and null is the right answer for them. The `else` branches are different: the request failed, and that says nothing about whether the destinations exist. They only call `handleError`, so the field keeps whatever a new `TransactionsDestinationsModel()` starts with, probably null. An observer then cannot tell a failed reload from a family without members.

For the concurrency I start both requests with `async` inside the existing `launch` and await them in the present order. Launching two child coroutines that each fetch and handle their own result would also work, but then the order of the two `handleError` calls would depend on which answer arrives first. Awaiting the family first keeps its error ahead of the piggies' error. It also keeps every write to the model in one coroutine, so no field needs synchronising. An exception thrown by either use case still fails the surrounding coroutine, as a direct call does.

For the earlier entries, the obvious source is `destinations.value`, but I do not want to rely on it. It is a public `MutableLiveData` of a nullable type, so a screen may well set it to null once it has used the model, and the memory would go with it. The piggies are also stored through `toMutableList()`, so an observer could change the very list it received. I therefore keep a private `lastLoaded` model and replace it with a copy just before publishing. The copy has its own piggies list. The member list is assigned as it is, because it comes from `map` and nothing here treats it as mutable.

Take an earlier load that found two members and one piggy, followed by a reload where the family request fails with an error outside the two expected kinds and the piggies request returns two piggies. Today the loading state ends at the family failure, and the published model holds two piggies and an unset `familyMembers`. With the new lines the loading state lasts until the model is published, `handleError` still receives the family error, and the model holds the two known members and the two new piggies.

Now let the same reload get `Error.NotFound` for the family instead. The result is null for `familyMembers`, exactly as today, and `lastLoaded` then holds null as well. A later failure therefore cannot bring back members that an answered request has already ruled out. On the very first load `lastLoaded` is an empty `TransactionsDestinationsModel()`, so a failed request gives the same default field as now. When both requests fail, a model is still published, and it repeats the entries of the load before.

One order does change: `handleError` now runs while loading is still on, where today `stopLoading()` comes directly before it. I accept this because reporting the family error must not end a load whose piggies are still on their way. `handleError` is inherited, and I expect it only passes the error on to the screen, but it should be checked that it does not depend on loading having stopped.

For callers the surface stays the same. `TransactionDestinationsFragment` calls `updateDestinations()` and `setSelectedChildId(member.ssoId)`, and both keep their signatures. `destinations` keeps its type and still receives one model per finished load. The header and the comment on `destinations` have to follow, since the first describes requests made one after the other and the second does not say what a failure leaves behind.

Tests should use fake use cases whose answers can be held back. One should check that the piggies use case is called while the family answer is still pending. Another should fail the family request, hold the piggies back, and assert that `isLoading()` stays true until the model arrives. A third should load successfully, clear the published piggies list, fail the next piggies request, and expect the original piggies in the new model. The last should answer `Error.NoCache` after a successful load and expect null.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of places a wallet transaction can go: the family's verified children and the
- * user's piggies. updateDestinations runs both requests one after the other in a single coroutine
- * and fills one TransactionsDestinationsModel. It then publishes that model through destinations.
- * The loading state inherited from BaseViewModel guards against starting a second load.
+ * user's piggies. updateDestinations runs both requests at the same time and fills one
+ * TransactionsDestinationsModel from their results. It then publishes that model through
+ * destinations. A kind whose request fails keeps the entries it had after the load before.
+ * The loading state inherited from BaseViewModel lasts until both results are handled and guards
+ * against starting a second load.
  * setSelectedChildId only forwards the chosen child's id to its use case.
  */
 package feature.wallet.ui.destinations
@@ -21,6 +23,7 @@
 import ir.cyleren.app.mapper.toMemberModel
 import ir.cyleren.app.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,9 +35,15 @@
 
     /**
      * Receives one model per finished load; a null field inside it means that kind of destination
-     * is unavailable.
+     * is unavailable. A kind whose request failed keeps the entries it had after the load before.
      */
     val destinations = MutableLiveData<TransactionsDestinationsModel?>()
+
+    /**
+     * What the last finished load ended with. It is kept apart from destinations, whose value can
+     * be replaced or modified from outside.
+     */
+    private var lastLoaded = TransactionsDestinationsModel()
 
     fun setSelectedChildId(id: Long) {
         setSelectedChildSsoIdUseCase.invoke(id)
@@ -49,14 +58,18 @@
         val destinationsModel = TransactionsDestinationsModel()
         viewModelScope.launch {
             startLoading()
-            when (val result = iGetFamilyUseCase(false)) {
+            // Both requests start here. Their results are handled below in a fixed order, so a
+            // family error is always reported before a piggies error.
+            val familyRequest = async { iGetFamilyUseCase(false) }
+            val piggiesRequest = async { getAllPiggiesUseCase() }
+
+            when (val result = familyRequest.await()) {
                 is Result.Success -> {
                     // Only verified children become destinations.
                     destinationsModel.familyMembers = result.data.getVerifiedChildren().map { it.toMemberModel() }
                 }
 
                 is Result.Error -> {
-                    stopLoading()
                     when (result.error) {
                         is Error.NoCache, is Error.NotFound -> {
                             // A missing cache or missing family counts as having no members, not
@@ -65,37 +78,54 @@
                         }
 
                         else -> {
+                            // A failed request says nothing about the members, so the ones
+                            // already known stay available.
+                            destinationsModel.familyMembers = lastLoaded.familyMembers
                             handleError(result.error)
                         }
                     }
                 }
             }
 
-            // Runs whatever the family request returned.
-            val piggies = getAllPiggiesUseCase()
-            when (piggies) {
+            // Handled whatever the family request returned.
+            when (val piggies = piggiesRequest.await()) {
                 is Result.Success -> {
                     destinationsModel.piggies = piggies.data.map { it.toPresentation() }
                         .toMutableList()
                 }
 
                 is Result.Error -> {
-                    stopLoading()
                     when (piggies.error) {
                         is Error.NoCache, is Error.EmptyResult -> {
                             destinationsModel.piggies = null
                         }
 
                         else -> {
+                            // As with the members, a failure keeps the piggies already known.
+                            destinationsModel.piggies = lastLoaded.piggies
                             handleError(piggies.error)
                         }
                     }
                 }
             }
 
-            // Published even when both requests failed, with the unset fields left as they were.
+            // Copied before publishing, because observers receive destinationsModel itself.
+            lastLoaded = destinationsModel.snapshot()
+
+            // Published even when both requests failed, with the entries of the load before.
             destinations.value = destinationsModel
             stopLoading()
         }
     }
+
+    /**
+     * Copies the model and gives the copy its own piggies list, so that changes made to the
+     * published list do not reach it.
+     */
+    private fun TransactionsDestinationsModel.snapshot(): TransactionsDestinationsModel {
+        val copy = TransactionsDestinationsModel()
+        copy.familyMembers = familyMembers
+        copy.piggies = piggies?.toMutableList()
+        return copy
+    }
 }
